When the Azure sign-up does not finish, the registration screen handles it badly. If the user cancels, the sign-up fails, or "Forgot Password" is chosen, the form unlocks without a word. If the MSAL client is not ready yet, registration fails outright.

An early reply should wait for the client. An interrupted sign-up, or a failure to read its account, should tell the user why and offer to continue from that point without sending the form again. Declining returns to the form. A sign-up that is waiting or being offered again must survive recreation of the screen.

The registration ends in an interactive MSAL sign-up that starts in iniciarRegistroAzure. That sign-up can stop at several points, and the present code treats most of them as if nothing needs saying. onCancel logs "User cancelled login." and calls cerrarSesion. The general onError path prints the stack trace, passes through two empty type checks and also calls cerrarSesion. Its own comment admits that these failures show no dialog. The user comes back from the browser to an unlocked form with no explanation.

The second weakness is timing. The client is created asynchronously, and the comment in onCreate already says that b2cApp can be null if a reply arrives very early. iniciarRegistroAzure then builds its parameters, finds no client, reports "Ocurrió un error al registrar el usuario." and returns. Being a moment too early and having a client that can never be created look the same. The creation listener's onError is empty, so nothing tries to create the client again either.

Both problems have the same root: the activity has no notion of where the sign-up stopped. It keeps the office, client number and phone in fields, which is enough to start again, but nothing uses them for that. The only way forward is to submit the form again. The server may not treat a second submission like the first, although that still has to be checked. Starting again from the stored values avoids the question.

I model the resumable points as two steps, REGISTRO for the interactive sign-up and CUENTAS for reading the account afterwards. The split matters because getAccounts can fail after the sign-up itself has succeeded. Sending the user through the sign-up flow again would then probably fail, since the account already exists. The right continuation is to read the accounts again. That onError path does not sign anyone out, so the account should still be in the MSAL cache.

One function, ejecutarPaso, runs a step. It locks the inputs and, if b2cApp is null, remembers the step in pasoEnEspera and calls inicializarAzure. That function returns at once when a client exists or creation is under way, so an early reply simply waits. If the attempt at startup has already failed, the same call starts a new one. A failed creation never repeats by itself. If a step was waiting, it leads to the dialog, and another attempt starts only with the user's answer, a new registration reply or recreation of the screen, so there is no loop.

I considered simply queuing a lambda for the pending work, which would be shorter. A lambda cannot go into a Bundle, though, and the waiting and asking states would vanish when the screen rotates. An enum name can be saved, together with the three stored values and the reason text. onSaveInstanceState therefore writes the step, and the reason only when the retry dialog is open. After recreation, a missing reason means that the step was waiting for the client, and a present one means that the dialog must come back.

A sign-up that is open in the browser is deliberately not saved. Its callback belongs to the old activity instance and may still report success there, so offering it again from the new instance could lead to two sign-ups. This case stays as limited as it is now. What must not happen is the old instance trying to show a dialog when its window is gone. ofrecerReintento therefore checks isFinishing and isDestroyed first, and the creation listener checks both before it runs a waiting step.

For the question I reuse SimpleDialog and the existing onYesClick and onNoClick callbacks. Every present call passes null as the fourth argument. That argument is probably the resource id of the negative button, because the interface already has onNoClick, but this has to be checked against SimpleDialog. I pass android.R.string.cancel there, since a new string resource would belong outside this class. The positive button keeps R.string.option_ok, and the text ends with "¿Deseas intentarlo de nuevo?" so that the answer is clear.

onYesClick now serves two dialogs, so it first looks at pasoReintento. If a step is offered, it clears the field and runs that step. Otherwise it closes the screen only when registroSuccess is true, as it does today. registroResponse also clears pasoReintento, so the OK button of an ordinary result can never start a stale step. ejecutarPaso clears it as well, which covers a retry dialog that disappears without either button being pressed.

The two empty type checks in onError show that someone meant to distinguish the failures. mensajeDeFallo does so with few cases. A MsalClientException whose code is DEVICE_NETWORK_NOT_AVAILABLE gives "No hay conexión a internet.", a MsalServiceException gives a sentence about the service, and anything else keeps the generic text. The "Forgot Password" path gets its own reason, because the user chose that link and nothing broke.

Threads need some care, since several fields now work together. registroResponse already moves to the UI thread so that callers on any thread can use it. I do the same in iniciarRegistroAzure, in the creation listener and in ofrecerReintento. On the UI thread runOnUiThread executes immediately, so a caller there still gets synchronous behaviour. All reads and writes of the waiting step and of creandoCliente then happen on one thread, without locks.

Take iniciarRegistroAzure("A1", 4521, "5550001111") while b2cApp is null. Today the parameters are built and the user gets the generic error, even if the client arrives a moment later. With the new code the three values are stored, pasoEnEspera becomes REGISTRO and the inputs stay locked. When onCreated runs, it sets b2cApp, clears pasoEnEspera and opens the sign-up with those values still in place. If onError runs instead with the network code, the dialog reads "No hay conexión a internet. ¿Deseas intentarlo de nuevo?".

Now take the same values with a ready client and a user who backs out of the browser. Today onCancel unlocks the form and that is all. Afterwards the form unlocks and the dialog says "Cancelaste el registro. ¿Deseas intentarlo de nuevo?". OK opens the sign-up again with "A1", 4521 and "5550001111" unchanged, and the cancel button leaves the form ready for another submission.

LoginActivity starts this screen with a plain Intent, and that keeps working because no extras are introduced. The public functions keep their names and signatures, so the helper in RegisterTest that returns the activity should still compile. Tests should pin down that an early reply opens exactly one sign-up once the client exists, and that the dialog after a failed creation starts a new attempt only after OK. They should also check that a failed account read repeats only the read, and that recreation restores both a waiting step and an open question.

@@ -4,9 +4,9 @@
  * iniciarRegistroAzure with office, client number and phone. In the second case the activity runs
  * an interactive MSAL sign-up flow against Azure AD B2C, reads the signed-in account, asks the
  * view model to update that user, and then signs the account out. The MSAL client is created
- * asynchronously at startup, and each MSAL step either returns early or reports failure while it
- * is still null. uiEnabler locks the inputs while work is pending and unlocks them when a result
- * or sign-out arrives.
+ * asynchronously at startup. A sign-up that arrives before the client waits for it, and one that
+ * fails or is cancelled can be resumed from a dialog without sending the form again. uiEnabler
+ * locks the inputs while work is pending and unlocks them when a result or sign-out arrives.
  */
 package mx.tormemex.esahuayo.ui.login
 
@@ -54,6 +54,27 @@
     private var numCliente = 0
     private var telefono = ""
 
+    /**
+     * Steps of the Azure sign-up that can be run again: the interactive sign-up itself, and the
+     * reading of the account that it leaves behind.
+     */
+    private enum class PasoAzure { REGISTRO, CUENTAS }
+
+    /**
+     * pasoEnEspera is the step to run once the MSAL client exists. pasoReintento is the step
+     * offered by the open retry dialog, and motivoReintento is the reason shown in it.
+     */
+    private var pasoEnEspera: PasoAzure? = null
+    private var pasoReintento: PasoAzure? = null
+    private var motivoReintento = ""
+    private var creandoCliente = false
+
+    private val ESTADO_PASO = "azure_paso"
+    private val ESTADO_MOTIVO = "azure_motivo"
+    private val ESTADO_OFICINA = "azure_oficina"
+    private val ESTADO_NUM_CLIENTE = "azure_num_cliente"
+    private val ESTADO_TELEFONO = "azure_telefono"
+
     private val TAG = "RegisterActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +83,37 @@
         setContentView(binding.root)
         init()
         // The client is built asynchronously, so b2cApp can still be null if a registration reply
-        // arrives very early.
+        // arrives very early. ejecutarPaso waits for it in that case.
         inicializarAzure()
+        savedInstanceState?.let { restaurarRegistroAzure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sign-up that is open in the browser is not saved, because its callback still belongs
+        // to this instance.
+        val paso = pasoReintento ?: pasoEnEspera ?: return
+        outState.putString(ESTADO_PASO, paso.name)
+        if (pasoReintento != null) {
+            outState.putString(ESTADO_MOTIVO, motivoReintento)
+        }
+        outState.putString(ESTADO_OFICINA, oficinaCliente)
+        outState.putInt(ESTADO_NUM_CLIENTE, numCliente)
+        outState.putString(ESTADO_TELEFONO, telefono)
+    }
+
+    private fun restaurarRegistroAzure(estado: Bundle) {
+        val paso = PasoAzure.valueOf(estado.getString(ESTADO_PASO) ?: return)
+        oficinaCliente = estado.getString(ESTADO_OFICINA, "")
+        numCliente = estado.getInt(ESTADO_NUM_CLIENTE)
+        telefono = estado.getString(ESTADO_TELEFONO, "")
+        // Without a reason the step was waiting for the client. With one, the dialog was open.
+        val motivo = estado.getString(ESTADO_MOTIVO)
+        if (motivo == null) {
+            ejecutarPaso(paso)
+        } else {
+            ofrecerReintento(paso, motivo)
+        }
     }
 
     fun init() {
@@ -99,6 +149,7 @@
         runOnUiThread {
             uiEnabler(true)
             registroSuccess = success
+            pasoReintento = null
             SimpleDialog(this, this).showDialog("Registro", message, R.string.option_ok, null, false)
         }
     }
@@ -115,12 +166,18 @@
     }
 
     override fun onYesClick() {
-        if (registroSuccess) {
+        val paso = pasoReintento
+        pasoReintento = null
+        if (paso != null) {
+            ejecutarPaso(paso)
+        } else if (registroSuccess) {
             finish()
         }
     }
 
     override fun onNoClick() {
+        // The inputs are already unlocked, so the user can send the form again.
+        pasoReintento = null
     }
 
     override fun onDismiss() {
@@ -128,19 +185,38 @@
     }
 
     /**
-     * Reads the B2C settings from a raw resource. If creation fails, b2cApp stays null, and
-     * iniciarRegistroAzure later reports a registration error.
+     * Reads the B2C settings from a raw resource. Does nothing while a client exists or is being
+     * created. If creation fails, b2cApp stays null, a waiting step is offered for retry, and
+     * the next step creates the client again.
      */
     fun inicializarAzure() {
+        if (b2cApp != null || creandoCliente) return
+        creandoCliente = true
         PublicClientApplication.createMultipleAccountPublicClientApplication(
             binding.root.context,
             R.raw.auth_config_b2c,
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                    b2cApp = application
+                    runOnUiThread {
+                        creandoCliente = false
+                        b2cApp = application
+                        val paso = pasoEnEspera
+                        pasoEnEspera = null
+                        if (paso != null && !isFinishing && !isDestroyed) {
+                            ejecutarPaso(paso)
+                        }
+                    }
                 }
 
                 override fun onError(exception: MsalException) {
+                    runOnUiThread {
+                        creandoCliente = false
+                        val paso = pasoEnEspera
+                        pasoEnEspera = null
+                        if (paso != null) {
+                            ofrecerReintento(paso, mensajeDeFallo(exception))
+                        }
+                    }
                 }
             })
     }
@@ -168,7 +244,8 @@
             }
 
             override fun onError(exception: MsalException) {
-                registroResponse(false, "Ocurrió un error al registrar el usuario.")
+                // The sign-up itself succeeded, so only the reading of the account is repeated.
+                ofrecerReintento(PasoAzure.CUENTAS, mensajeDeFallo(exception))
             }
         })
     }
@@ -189,22 +266,22 @@
                     )
                     // This path returns before the generic failure logging but still signs out.
                     cerrarSesion()
+                    ofrecerReintento(
+                        PasoAzure.REGISTRO,
+                        "El registro no terminó porque elegiste recuperar tu contraseña."
+                    )
                     return
                 }
                 Log.d(TAG, "Authentication failed: $exception")
-                if (exception is MsalClientException) {
-                }
-                if (exception is MsalServiceException) {
-                }
                 exception.printStackTrace()
-                // These failures show no dialog to the user. cerrarSesion is what unlocks the
-                // inputs again.
                 cerrarSesion()
+                ofrecerReintento(PasoAzure.REGISTRO, mensajeDeFallo(exception))
             }
 
             override fun onCancel() {
                 Log.d(TAG, "User cancelled login.")
                 cerrarSesion()
+                ofrecerReintento(PasoAzure.REGISTRO, "Cancelaste el registro.")
             }
         }
     }
@@ -234,14 +311,69 @@
     }
 
     /**
-     * Stores the values needed after authentication. It then builds the authority for the
-     * registration user flow from the tenant name and hostname. Prompt.LOGIN forces the user to
-     * enter credentials even if an account is already cached.
+     * Unlocks the inputs, tells the user why the step stopped and offers to run it again.
+     * onYesClick and onNoClick receive the answer.
+     */
+    private fun ofrecerReintento(paso: PasoAzure, motivo: String) {
+        runOnUiThread {
+            // An MSAL callback can arrive after the screen is gone, and a dialog needs its window.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            uiEnabler(true)
+            pasoReintento = paso
+            motivoReintento = motivo
+            val mensaje = "$motivo ¿Deseas intentarlo de nuevo?"
+            SimpleDialog(this, this)
+                .showDialog("Registro", mensaje, R.string.option_ok, android.R.string.cancel, false)
+        }
+    }
+
+    private fun mensajeDeFallo(exception: MsalException): String {
+        return when {
+            exception is MsalClientException &&
+                exception.errorCode == MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE ->
+                "No hay conexión a internet."
+            exception is MsalServiceException ->
+                "El servicio de registro no pudo completar la solicitud."
+            else -> "Ocurrió un error al registrar el usuario."
+        }
+    }
+
+    /**
+     * Stores the values needed after authentication, also for a retry, and starts the sign-up.
      */
     override fun iniciarRegistroAzure(oficina: String, numCliente: Int, telefono: String) {
-        this.oficinaCliente = oficina
-        this.numCliente = numCliente
-        this.telefono = telefono
+        runOnUiThread {
+            this.oficinaCliente = oficina
+            this.numCliente = numCliente
+            this.telefono = telefono
+            ejecutarPaso(PasoAzure.REGISTRO)
+        }
+    }
+
+    /**
+     * Runs a step with the inputs locked. Without a client the step waits in pasoEnEspera, and
+     * the listener in inicializarAzure takes it up. Must be called on the UI thread.
+     */
+    private fun ejecutarPaso(paso: PasoAzure) {
+        pasoReintento = null
+        uiEnabler(false)
+        val app = b2cApp
+        if (app == null) {
+            pasoEnEspera = paso
+            inicializarAzure()
+            return
+        }
+        when (paso) {
+            PasoAzure.REGISTRO -> abrirRegistroAzure(app)
+            PasoAzure.CUENTAS -> cargarCuentas()
+        }
+    }
+
+    /**
+     * Builds the authority for the registration user flow from the tenant name and hostname.
+     * Prompt.LOGIN forces the user to enter credentials even if an account is already cached.
+     */
+    private fun abrirRegistroAzure(app: IMultipleAccountPublicClientApplication) {
         val configuracion = B2Configuracion(
             this.getString(R.string.nombre_tenant),
             this.getString(R.string.azure_b2c_hostname)
@@ -253,12 +385,6 @@
             .withPrompt(Prompt.LOGIN)
             .withCallback(getAuthInteractiveCallback())
             .build()
-        // Checked only after the parameters are built. If the client is missing, the user gets the
-        // error dialog and the inputs are unlocked.
-        if (b2cApp == null) {
-            registroResponse(false, "Ocurrió un error al registrar el usuario.")
-            return
-        }
-        b2cApp!!.acquireToken(parameters)
+        app.acquireToken(parameters)
     }
 }
